The wrapper fills usevalue on detail rows one id at a time, but nothing records which rows were actually filled. The row map is the caller's own, so any row that the current calculation skips keeps whatever usevalue it already held, possibly a stale figure from an earlier pass. The result then quietly mixes old and new values. Callers need to be able to ask which rows have been filled in this pass and to blank usevalue on every other row. Replacing the row map should start that record afresh.

Today the wrapper holds a map from detail-row id to the row object, and setTrdItemUseValue looks a row up and writes usevalue. For a non-accumulated item it copies the row's own value field, and for an accumulated item it writes the supplied BigDecimal as a plain string, or null. The method writes and forgets. Once a caller has walked through its items, there is no trace of which ids went through the method and which did not.

That matters because the map is held by reference. The constructor stores the caller's map as it is, and so does setTrdItemIdMap. Every write lands on the caller's row objects. If a row already carried a usevalue from earlier work and the current calculation never reaches it, that old usevalue survives untouched. Nothing in the wrapper can tell the caller, and nothing can reset it. The gap is in this class's own job of filling usevalue.

I want two things. The first is a read-only view of the ids whose usevalue has been set through the wrapper. The second is an operation that walks the row map and sets usevalue to null on every row not in that set, returning how many rows it blanked. With both, a caller can fill what it knows about and then clear the rest in one call.

Recording goes in setTrdItemUseValue, after the if/else. Placing it there matters. An id missing from the map makes the lookup return null, and the following set call throws NullPointerException, as the existing comment says. Because the add comes after the write, a failed call records nothing, so the set holds only ids whose row really received a value. An accumulated item given a null useValue still counts as filled. The method wrote null on purpose, so clearing must not treat it as forgotten.

I keep the record in a final field initialised at declaration, created with Guava's Sets.newHashSet to match the Maps helper the file already uses. Initialising at declaration keeps the constructor as it is, so both constructor paths get an empty set, including the one where the map argument is null and is replaced by an empty map. The getter returns Collections.unmodifiableSet over the field. Callers can read it, and the only way to change the record stays through the wrapper's own methods.

setTrdItemIdMap also has to change. After the map is swapped, ids recorded against the old rows say nothing true about the new ones. If they stayed, clearing could spare a new row only because an old row with the same id was filled. So the setter now clears the set after storing the map. setTaxResultDyn and setSalItemValMap stay as they are, because neither touches the rows.

The clearing method has two awkward cases. The setter stores its argument unchanged, so trdItemIdMap can be null after setTrdItemIdMap(null). In that case the method returns 0 and does not throw, since there are no rows to clear. A map entry whose value is null is skipped too, because there is no object to write to. For every other entry whose key is not in the set, it calls set("usevalue", null) and counts the row. It does not check whether usevalue was already null, so the count means rows not filled in this pass, not rows whose content changed. I would rather document that simple meaning than read the field first.

I considered making setTrdItemUseValue itself blank the other rows, or adding a flag to the constructor. Both would change what today's callers get. The example and the test call setTrdItemUseValue and then read usevalue back from rows they filled, and that must keep working exactly as now. A separate, explicit call leaves the existing behaviour alone and lets the caller decide when the pass is finished. I also considered using salItemValMap as a source of defaults for unfilled rows. Its keys are described only as ids of items the employee used, and I cannot be sure they match the detail-row ids, so I leave it alone.

Here is a worked example. Take rows with ids 1, 2 and 3, where row 3 already holds usevalue "500". The caller calls setTrdItemUseValue(1L, false, …) and setTrdItemUseValue(2L, true, new BigDecimal("1E+3")). Today row 1 gets its value copied and row 2 gets "1000", while row 3 keeps "500", with no way to spot it. With the new code the same two calls give the same results for rows 1 and 2. The assigned-id view then holds 1 and 2, and clearUnassignedUseValues sets row 3's usevalue to null and returns 1. In a second example, a wrapper built with a null map has an empty row map, so clearing returns 0 and the view is empty.

Tests should pin down several things. The view lists exactly the ids filled, and it includes an accumulated item set to null. A call for a missing id still throws NullPointerException and leaves the view unchanged. Clearing blanks only unfilled rows and returns their count. Replacing the map through the setter empties the view. After setTrdItemIdMap(null), clearing returns 0. The view rejects modification. The file header and the setTrdItemUseValue Javadoc both gain a sentence describing the tracking, so the comments keep matching the code.

@@ -2,14 +2,18 @@
  * Wraps one declaration result record with its detail rows indexed by row id, plus an optional map
  * of original values keyed by id. Callers look up a detail row and fill its usevalue, copying the
  * row's own value or taking a supplied number for accumulated items. The row map is kept by
- * reference, so those writes change the caller's objects.
+ * reference, so those writes change the caller's objects. The ids filled this way are recorded,
+ * so rows left unfilled can be found and their usevalue cleared.
  */
 package kd.swc.hscs.common.vo.fetch;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -34,6 +38,11 @@
      */
     private Map<Long, Object> salItemValMap;
 
+    /*
+     * 已通过setTrdItemUseValue赋值usevalue的单据体id
+     */
+    private final Set<Long> assignedTrdItemIds = Sets.newHashSet();
+
     public TaxResultWrapper(DynamicObject taxResultDyn, Map<Long, DynamicObject> trdItemIdMap) {
         this.taxResultDyn = taxResultDyn;
         // A null map becomes an empty one so lookups return null instead of throwing; the setter
@@ -55,6 +64,8 @@
 
     public void setTrdItemIdMap(Map<Long, DynamicObject> trdItemIdMap) {
         this.trdItemIdMap = trdItemIdMap;
+        // Ids recorded against the previous map do not describe the new rows.
+        this.assignedTrdItemIds.clear();
     }
 
     public DynamicObject getTrdItemDyn(Long trdItemId) {
@@ -75,6 +86,7 @@
      * @param trdItemId 归集项代码对应的单据体id
      * @param isAccItem 是否是累计项
      * @param useValue  累计项时写入usevalue的数值
+     *                  赋值成功后记录该id，未记录的单据体可通过clearUnassignedUseValues置空
      */
     public void setTrdItemUseValue(Long trdItemId, boolean isAccItem, BigDecimal useValue) {
         // An id missing from the map yields null here, and the set call below then throws
@@ -86,5 +98,34 @@
             // toPlainString avoids exponent notation, so 1E+3 is stored as "1000".
             itemResultDyn.set("usevalue", useValue == null ? null : useValue.toPlainString());
         }
+        this.assignedTrdItemIds.add(trdItemId);
+    }
+
+    /**
+     * 返回已赋值usevalue的单据体id（只读视图）
+     */
+    public Set<Long> getAssignedTrdItemIds() {
+        return Collections.unmodifiableSet(assignedTrdItemIds);
+    }
+
+    /**
+     * 将未通过setTrdItemUseValue赋值的单据体usevalue置空，避免残留之前的值
+     *
+     * @return 被置空的单据体数量
+     */
+    public int clearUnassignedUseValues() {
+        if (this.trdItemIdMap == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Map.Entry<Long, DynamicObject> entry : this.trdItemIdMap.entrySet()) {
+            DynamicObject itemResultDyn = entry.getValue();
+            if (itemResultDyn == null || assignedTrdItemIds.contains(entry.getKey())) {
+                continue;
+            }
+            itemResultDyn.set("usevalue", null);
+            cleared++;
+        }
+        return cleared;
     }
 }
